The crop screen accepts a confirmation at any moment. If the picture is still loading, or failed to load, nothing is saved and the user gets no response. If confirm is tapped again while a crop is being written, a second save starts on top of the first, and the retake button also stays live during the write.

Confirm should be usable only when a picture has loaded and no save is running. Retake should be unavailable during a save. Only one save may run at a time, and both buttons must come back when it ends, even if it fails.

At present, every `ImageResult.Success` that reaches `onAction` leads straight to `saveCroppedImageAsync`, as long as `binding` is set. Nothing asks whether the crop view holds a picture or whether an earlier save is still running. `btnConfirm` and `btnReCapture` get their click listeners in `onViewCreated`, and nothing there limits when they can be pressed. The picture itself arrives later, because `setImageUriAsync` returns before loading is done.

That leaves two windows in which a confirmation goes wrong. The first lies between `setImageUriAsync` and its completion callback, and it never closes if loading fails or the path argument is missing. As far as I know the cropper library, a save request without a loaded bitmap starts no work and never calls the completion listener. The user presses the button, a target file is probably chosen, and then nothing happens.

The second window is the save itself. Suppose two quick taps produce two Success actions, with target files `a.jpg` and `b.jpg`. Today the first action attaches an `ActionDispatchListener` and starts writing `a.jpg`, and then the second attaches a new listener and starts writing `b.jpg`. Depending on timing, the first write is probably abandoned partway or two completions are delivered for one decision. With the new check, the first action sets `isSaving` to true and the second returns before it touches the crop view, so only `a.jpg` is written and one completion follows.

The cause is the same in both cases: the fragment keeps no record of what the crop view can do at the moment. I add two flags, `isImageLoaded` and `isSaving`, and let one small function derive both buttons' state from them. Confirm needs a loaded picture and no running save. Retake needs only that no save is running, because a picture that fails to load is exactly when the user wants to take another one.

Disabling the buttons is not enough by itself. The action comes from `cropViewModel.action` some time after the tap, so two taps can both get in before the first Success is handled. `saveCroppedImage` therefore checks the flags again before it starts. I considered disabling confirm at the tap, but then I would have to know that every tap ends in a Success, another result or an error, and a tap that ends in none of them would leave the button dead. Starting the busy state when the save really starts avoids that risk.

For a Success that arrives before the picture has loaded, I also considered remembering it and saving once loading finishes. I decide against that. The view model is shared across the activity, and whether `action` can redeliver an older result to a new collector still has to be checked. If it can, a remembered action would save a new picture without any confirmation. Ignoring the action is safe, and since confirm is disabled during loading, it should rarely come up.

To learn when loading and saving end, I wrap the two existing listeners instead of replacing them. The load callback passes its three arguments on to `CropImageLoadListener` first and then records whether `error` is null. Doing it in that order means our button state is applied last, even if that listener changes the same views. The save callback clears the flag first and then hands the result to `ActionDispatchListener`, which may well leave the screen, so the fragment's state is settled before that can happen.

A failed save has to release the buttons just as a successful one does, so the callback clears `isSaving` without looking at the result. After a success this makes confirm available again before the screen closes, if it closes at all. That matches today, when the button is never blocked, and I prefer it to assuming that a success always ends the screen. What the dispatch listener does with the result is unchanged.

The view can be destroyed while either task is running. The flags describe one particular crop view, so `onDestroyView` resets them and clears `binding`, and a view created later starts as not loaded and not saving. A late callback from the old view must not change that new state, so each callback compares the binding it captured with the fragment's current one and skips the state change if they differ. The existing listeners are still called in that case, as they are now.

Take a slow load as a concrete case. The path is a valid URI string and a Success arrives while the picture is still being read. Today the listener is attached, the save call does nothing, and the user waits with no feedback. With the change, `isImageLoaded` is false, so `btnConfirm.isEnabled` is false from `onViewCreated` onwards and any such Success is dropped. Once the load callback reports a null `error`, confirm becomes enabled, and the next confirmation saves with the same arguments as before: JPEG, quality 80, at most 1024 by 1024.

Callers need no changes. `newInstance` keeps its signature, and both the camera callback and the camera activity go on creating the fragment through it. The click handlers numbered 1 and 2 stay attached as they are, and Android simply does not deliver clicks to a disabled button. One thing to look at on a device is whether the button styles have a visible disabled state, because otherwise a blocked confirm looks the same as an active one.

Tests should pin down the button state at each step: confirm disabled and retake enabled before loading and after a load error, both enabled after a clean load, both disabled during a save, and both enabled again after a completion that carries an error. Another test should send two Success actions in a row and check that only the first file is passed to the crop view. A last one should destroy and recreate the view during a save, and check that the old completion leaves the new view's buttons alone.

@@ -3,7 +3,8 @@
  * success. newInstance packs the source path and crop mode into arguments. onCreateView keeps the
  * binding, and onViewCreated loads the image, labels and wires the buttons, then collects the view
  * model's action and error flows while the view lives. A success action carries the target file,
- * and the crop is written into it asynchronously.
+ * and the crop is written into it asynchronously, one save at a time and only once the picture has
+ * loaded. The confirm and retake buttons are disabled to match.
  */
 package app.camera3
 
@@ -32,25 +33,28 @@
     private var binding: FragmentCropBinding? = null
 
     /**
+     * True once the crop view has loaded the picture without an error. Without a picture there is
+     * nothing to crop.
+     */
+    private var isImageLoaded = false
+
+    /**
+     * True from the start of a save until its completion listener runs.
+     */
+    private var isSaving = false
+
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance.
      */
     internal val cropViewModel: CropViewModel by activityViewModels()
 
     /**
-     * Only Success is acted on and other results are ignored. The completion listener is attached
-     * just before saving, so it is in place when the asynchronous save finishes.
+     * Only Success is acted on and other results are ignored. A Success is dropped as well when the
+     * picture has not loaded or a save is already running.
      */
     private val onAction: (ImageResult) -> Unit = { action: ImageResult ->
         when (action) {
-            is ImageResult.Success -> binding?.let { binding ->
-                binding.cropper.setOnCropImageCompleteListener(ActionDispatchListener(cropFragment = this))
-                // Saves as JPEG at quality 80, scaled to fit within 1024 by 1024 with the aspect
-                // ratio kept; a 3000 by 2000 crop comes out about 1024 by 683.
-                binding.cropper.saveCroppedImageAsync(
-                    Uri.fromFile(action.newImageFile),
-                    Bitmap.CompressFormat.JPEG, 80, 1024, 1024, CropImageView.RequestSizeOptions.RESIZE_INSIDE
-                )
-            }
+            is ImageResult.Success -> binding?.let { saveCroppedImage(it, action) }
             else -> Unit
         }
     }
@@ -81,7 +85,16 @@
             binding.apply {
                 toolbar.visibility = View.GONE
                 cropper.setFixedAspectRatio(false)
-                cropper.setOnSetImageUriCompleteListener(CropImageLoadListener(this@CropFragment, binding))
+                val loadListener: CropImageView.OnSetImageUriCompleteListener =
+                    CropImageLoadListener(this@CropFragment, binding)
+                cropper.setOnSetImageUriCompleteListener { cropView, uri, error ->
+                    loadListener.onSetImageUriComplete(cropView, uri, error)
+                    // A late callback from a destroyed view must not change the current state.
+                    if (this@CropFragment.binding === binding) {
+                        isImageLoaded = error == null
+                        updateButtons(binding)
+                    }
+                }
                 // A missing path passes a null URI to the crop view.
                 cropper.setImageUriAsync(arguments?.getString("extra_file_path")?.let { Uri.parse(it) })
 
@@ -95,6 +108,8 @@
                 }
                 btnReCapture.setOnClickListener(ClickHandler(this@CropFragment, 1))
                 btnConfirm.setOnClickListener(ClickHandler(this@CropFragment, 2))
+                // Confirm stays disabled until the load listener reports a picture.
+                updateButtons(binding)
             }
         }
 
@@ -109,6 +124,50 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // The flags describe the crop view that goes away here, so the next view starts afresh.
+        binding = null
+        isImageLoaded = false
+        isSaving = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a save unless one is already running or there is no loaded picture to crop. Both
+     * buttons stay disabled until the save completes, whether it succeeds or fails.
+     */
+    private fun saveCroppedImage(binding: FragmentCropBinding, action: ImageResult.Success) {
+        if (!isImageLoaded || isSaving) return
+        isSaving = true
+        updateButtons(binding)
+
+        // Attached just before saving, so it is in place when the asynchronous save finishes.
+        val completeListener: CropImageView.OnCropImageCompleteListener =
+            ActionDispatchListener(cropFragment = this)
+        binding.cropper.setOnCropImageCompleteListener { cropView, result ->
+            // A late callback from a destroyed view must not change the current state.
+            if (this.binding === binding) {
+                isSaving = false
+                updateButtons(binding)
+            }
+            completeListener.onCropImageComplete(cropView, result)
+        }
+        // Saves as JPEG at quality 80, scaled to fit within 1024 by 1024 with the aspect
+        // ratio kept; a 3000 by 2000 crop comes out about 1024 by 683.
+        binding.cropper.saveCroppedImageAsync(
+            Uri.fromFile(action.newImageFile),
+            Bitmap.CompressFormat.JPEG, 80, 1024, 1024, CropImageView.RequestSizeOptions.RESIZE_INSIDE
+        )
+    }
+
+    /**
+     * Retake needs no loaded picture, so it stays available when loading fails.
+     */
+    private fun updateButtons(binding: FragmentCropBinding) {
+        binding.btnConfirm.isEnabled = isImageLoaded && !isSaving
+        binding.btnReCapture.isEnabled = !isSaving
+    }
+
     companion object {
 
         fun newInstance(path: String, cropMode: CropMode): CropFragment {
